The browser helpers can run script in a WebView only when the caller hands over finished script text. Anyone who wants to call a page function with Java values has to build and quote the call by hand, and a quote or line break in a value breaks it. Before KitKat the text must also carry a javascript: prefix, or it does not run as script.

Callers should be able to call a page function by name with ordinary Java values, including JSON objects and arrays. Plain script should run on every release. Script that already has the prefix should behave as before.

Today evaluateJavascript takes a WebView, a finished script string and a callback. On KitKat and later it passes the string and the callback to the platform method through reflection. Before that it passes the same string straight to loadUrl. Nothing in it helps with composing the script, and the comment above the branch says openly that the older path needs a javascript: prefix which the caller must supply.

That leaves two gaps that meet in the same use. Calling into a page is mostly a function name plus some values, and the JavaScript bridge code already passes script text it holds to this helper with a null callback. Each such caller probably has to do its own quoting. The prefix rule is then a second thing to remember, and one that fails only on old devices, where it is easiest to miss.

Take the value it's "ok" meant for a page function named onResult. Pasted between double quotes by hand it gives onResult("it's "ok""), which is a syntax error, so the function never runs. With the new helper the value becomes a proper string literal and the script is onResult("it's \"ok\""). The page receives exactly the text that the Java side holds.

Now take the already correct script onResult("a") on a release before KitKat. The present line calls loadUrl with onResult("a"), which is an address as far as loadUrl is concerned, not script. With the new line the argument is javascript:onResult("a"), which runs. If the caller passes javascript:onResult("a") to begin with, it goes through unchanged, so existing callers that follow the old rule see no difference.

I put the prefix handling inside evaluateJavascript and not only in the new call helper. If only the new helper added it, plain script given directly to evaluateJavascript would still behave differently by release, and the comment would have to keep its warning. The check is a simple startsWith on the lower-case scheme. A null script is handed on as it is, so that I do not introduce a new exception in that odd case.

The new entry point, callJavascriptFunction, sits beside evaluateJavascript and delegates to it, so the release check stays in one place. I take the arguments as varargs at the end, with the callback before them. The alternative would be to have callers build a JSON array and spread it in the page, but that makes the common one-string call clumsy and ties the generated script to a less direct form.

For the values, I let null, JSONObject.NULL, numbers and booleans appear as their plain text, since null, 3 and true are the same in both languages. JSONObject and JSONArray go in as their JSON text, so the page sees real objects and not strings it must parse. Everything else is turned into text and quoted with JSONObject.quote, which is part of the platform and handles quotes, backslashes and control characters, including line breaks.

JSON text and script text differ in one small way. The characters U+2028 and U+2029 are legal inside a JSON string, but older script engines treat them as line ends, and a line end inside a literal is a syntax error. I therefore replace them with their escaped forms afterwards. In JSON these characters can occur only inside strings, so the same replacement is safe for the object and array text as well. The platform's JSON toString can also return null when a tree holds a number such as NaN, and in that case I write null so that the helper does not fail on it.

Some limits are better written down than solved. The function name goes into the script as given, so a dotted name like app.onResult works and a wrong name fails in the page. A long value beyond what a script number can hold exactly loses precision, so such ids should be passed as strings. A null varargs array counts as no arguments, so someone who means one null argument has to cast it to Object. A null WebView or an empty name does nothing, which follows how evaluateJavascript already treats a null WebView.

The callback does not change. On older releases loadUrl has no way to hand a result back, so the callback is still never called there. I considered calling it with null, but a caller could not tell that from a real null result, and nothing in the need asks for it. The comment says so plainly, and the new method's comment points to the same behaviour.

The asset loader writes the same javascript: text at the start of what it reads. I give that text one private constant, used by the loader and by the prefix check. What the loader produces stays the same, and the check can never drift away from the form the loader emits. The class comment also needs a mention of the new ability, and the two JSON classes need imports.

A test should pin down the script text for each kind of value: a string with quotes and a line break, a number, a boolean, null, a JSON object, and a string holding U+2028. It should also cover a call with no arguments, which must give onResult() with empty brackets. For the older branch it should check that onResult("a") reaches loadUrl with exactly one prefix, and that an already prefixed script reaches it untouched. How an older WebView treats percent sequences in such text still has to be checked on a device; I pass them through as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for WebView screens. The whitelist check accepts a URL when its host fully
  * matches one of a fixed set of host patterns, which are compiled into a shared list on the first
- * check. Script helpers read an asset into one javascript: URL, and run script through
- * evaluateJavascript on KitKat and later or loadUrl before it. Reflection wrappers log and swallow
+ * check. Script helpers read an asset into one javascript: URL, run script through
+ * evaluateJavascript on KitKat and later or loadUrl before it, and call a page function by name
+ * with Java values as its arguments. Reflection wrappers log and swallow
  * lookup and call failures and return null or false instead; one of them turns WebView content
  * debugging on or off from the project config.
  */
@@ -20,6 +21,9 @@
 import com.sina.weibo.wcff.config.ConfigManager;
 import com.sina.weibo.wcff.config.impl.ProjectConfig;
 import com.sina.weibo.wcff.core.AppCore;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -49,6 +53,11 @@
 
     public final static String BROWSER_CHAOHUA_POP_TO_ROOT = "://poptoroot";
 
+    /**
+     * Prefix that makes loadUrl run the rest of the text as script.
+     */
+    private final static String JAVASCRIPT_SCHEME = "javascript:";
+
     public static boolean matchwhiteListUrl(String url){
         init();
         if(TextUtils.isEmpty(url)){
@@ -152,7 +161,7 @@
             reader = new InputStreamReader(is);
             bf = new BufferedReader(reader);
             String temp = bf.readLine();
-            sb.append("javascript:");
+            sb.append(JAVASCRIPT_SCHEME);
             while (temp != null) {
                 sb.append(temp);
 
@@ -219,13 +228,38 @@
             return;
         }
         // On KitKat and later, evaluateJavascript is called through reflection with the callback.
-        // On older releases, loadUrl runs the script, which then needs a javascript: prefix like
-        // the one loadWeiboJSString adds, and the callback is never called.
+        // On older releases, loadUrl runs the script, which gets a javascript: prefix if it does
+        // not have one yet, and the callback is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             invokeParamsMethod(webView, "evaluateJavascript", new Class[]{String.class, ValueCallback.class}, new Object[]{script, resultCallback});
         } else {
-            webView.loadUrl(script);
-        }
+            webView.loadUrl(toJavascriptUrl(script));
+        }
+    }
+
+    /**
+     * Calls a function of the loaded page, so ("onResult", callback, "a", 3) runs
+     * onResult("a",3). The name is used as given and may be dotted. Null, numbers and booleans are
+     * passed as such, JSONObject and JSONArray as objects and arrays, anything else as a string.
+     * A null args array means no arguments. The callback follows evaluateJavascript, so it is
+     * never called before KitKat.
+     */
+    public static void callJavascriptFunction(WebView webView, String functionName, ValueCallback<String> resultCallback, Object... args) {
+        if(webView == null || TextUtils.isEmpty(functionName)){
+            return;
+        }
+        StringBuilder script = new StringBuilder(functionName);
+        script.append("(");
+        if(args != null){
+            for(int i = 0; i < args.length; i++){
+                if(i > 0){
+                    script.append(",");
+                }
+                script.append(toJavascriptLiteral(args[i]));
+            }
+        }
+        script.append(")");
+        evaluateJavascript(webView, script.toString(), resultCallback);
     }
 
     /**
@@ -360,6 +394,29 @@
             LogUtils.e(e);
         }
         return null;
+    }
+
+    private static String toJavascriptUrl(String script) {
+        if(script == null || script.startsWith(JAVASCRIPT_SCHEME)){
+            return script;
+        }
+        return JAVASCRIPT_SCHEME + script;
+    }
+
+    private static String toJavascriptLiteral(Object value) {
+        if(value == null || value == JSONObject.NULL || value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        String literal = value.toString();
+        if(!(value instanceof JSONObject || value instanceof JSONArray)){
+            literal = JSONObject.quote(literal);
+        }
+        // The JSON classes return null from toString when they hold a number such as NaN.
+        if(literal == null){
+            return "null";
+        }
+        // JSON allows these two line separators inside strings, older script engines do not.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
